The chat translation test always takes its two messages in one order: the text message is translated first, and the voice message that can't be translated comes last. Nothing happens after that failure, so a chat that stops translating once a voice message has been refused would still pass. We want a case where the voice message is refused first and the text message is then translated into German. It should also be clear that the German text only appears once the user asks for it. Every existing check must stay.

The scenario today is one long run. Alice gets the peer's message "hello, the lamp is good", picks German through the chat detail and language screens, translates the message, and waits for "hallo, the Lampe is gut". Only then does the peer send a voice message of length 3, which the comment says can't be recognised here: the server says so and the chat shows it.

The weakness is the order. The refusal is the last thing the scenario exercises, so whatever the app leaves behind afterwards goes unseen. A translation job that fails and never clears its state, or keeps a receiver or a busy flag alive, would probably show up only on the next translation, and there is no next translation. A user would meet exactly that: one voice message that can't be translated, and then text messages that stay in the original language.

Take an app that ignores translation requests after a failed one. With the present sequence, "hello, the lamp is good" becomes "hallo, the Lampe is gut" while nothing has failed yet, the voice row with 3'' then gets its error, and the test is green. In the reversed sequence the 3'' row fails first, the long press on "hello, the lamp is good" then produces nothing, and the wait for "hallo, the Lampe is gut" never succeeds. On a healthy app both orders end with the same German text.

The obvious alternative is to tack another text translation onto the end of the existing test. That needs a second untranslated text message, and its expected German wording would rest on what the test server does with words I have no sample for. Reversing the same two messages needs no new expectations: the English text, the German text and the voice length are all values the scenario already relies on.

Copying the whole body into a second test would work but would duplicate the language screens, the long press and the voice handling. The body already falls into three stretches that touch each other only through the chat screen, the message list and the peer. I let each stretch stand as its own private method, chooseGerman, translateText and refuseVoice, so that the two tests read as the same steps in a different order. The statements inside keep their sequence, including the check that "de" is set locally and the wait for alice's language on the server, so both tests now make those checks.

There is a second, smaller gap in the text step. It waits for "hallo, the Lampe is gut" to appear in the list, but never establishes that it was absent beforehand. In the reversed order this matters more, because a refused voice request that somehow translated the wrong row would satisfy the wait without the text message's own request doing anything. So I assert, before the long press, that the rows do not yet contain the German text. This reads the rows through ChatTestSupport.rows and its string form, the way the voice step already does, and it needs the static import of assertFalse.

That assertion rests on the app translating only on request. The long press in the existing scenario strongly suggests so, since there would be little reason for it otherwise, but it is worth confirming on the first run. It comes after the wait for the English row, so it doesn't look at a list that has not loaded yet. In the original order it also holds, because the text step there comes right after the language is chosen and no other message has been handled.

The message list is now looked up in each test and handed to the steps, still after the language check. It is the same view of the same chat screen as before, so I expect no difference in what the steps see. The wait for the voice row uses the list inside a lambda, which is fine because the parameter is never reassigned. The helpers declare throws Exception just as the test methods do, so the calls inside them need no extra handling.

The new test signs in and opens the chat in the same way as the existing one, with the same two users and the same message. It relies on each test starting from a fresh app and server state, as the suite probably already arranges. If a translation did leak over from another test, the new absence check would expose it instead of letting it pass as a success.

What the new case pins down is narrow: after a voice message has been refused, the next text message in the same chat is still translated into the chosen language. It does not claim anything about whether the error text remains on the voice row afterwards, which is a separate question. The comment at the top of the file counts the tests and calls the translators' page test the second one, so it has to describe the new case and call that one the third.

@@ -3,9 +3,10 @@
  * service through the session rule, and receives a peer's message. It picks German via the chat
  * detail and language screens, checks the choice locally and on the server, then long-presses the
  * message and waits for its translation; a voice message from the same peer gets the app's error
- * text instead. The second test opens the translators' web page for a product room, has a server
- * peer send a type 92 notice stanza, and waits until no ChooseTranslatorTask receiver stays
- * registered.
+ * text instead. The second test takes the two messages in the other order, voice first, and checks
+ * that the refusal does not keep the text message from being translated afterwards. The third test
+ * opens the translators' web page for a product room, has a server peer send a type 92 notice
+ * stanza, and waits until no ChooseTranslatorTask receiver stays registered.
  */
 package com.galritra.activity.chat;
 
@@ -16,6 +17,7 @@
 import static com.galritra.support.AppTestSupport.signIn;
 import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -51,6 +53,34 @@
 		// find its row.
 		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, "hello, the lamp is good");
 
+		chooseGerman(chat);
+
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		translateText(messages);
+		refuseVoice(chat, messages, bob);
+	}
+
+	/** The same two messages the other way round: the voice message fails while the text is still untranslated. */
+	@Test
+	public void aRefusedVoiceMessageDoesNotBlockTheNextTranslation() throws Exception {
+		Activity main = signIn("alice", "alice123");
+		session.chatService();
+		ChatTestSupport.Peer bob = session.peer("501002", "bob123");
+		ChatMainActivity chat = ChatTestSupport.chatFromPeer(main, "alice", "501001", bob, "hello, the lamp is good");
+
+		chooseGerman(chat);
+
+		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+		refuseVoice(chat, messages, bob);
+		// the failed request must be over by now, so the text message gets an answer of its own
+		translateText(messages);
+	}
+
+	/**
+	 * Picks German via the chat's detail and language screens and checks that the choice is kept
+	 * locally and on the server.
+	 */
+	private static void chooseGerman(ChatMainActivity chat) throws Exception {
 		chat.findViewById(R.id.nav_header_right_btn).performClick();
 		ChatDetailActivity detail = open(nextStarted(chat));
 		detail.findViewById(R.id.trans_lan_layout).performClick();
@@ -65,9 +95,14 @@
 		// bob's app reads alice's chosen language from the server
 		waitFor("alice's language on the server", () -> "de".equals(new org.json.JSONObject(ChatTestSupport.backendPost(
 				"dinodirect/user/Index/action", "action", "getAppChatLang", "uid", "501001")).getString("data")));
+	}
 
-		ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_msg);
+	/** Long-presses the peer's text message, asks for its translation and waits for the German text. */
+	private static void translateText(ListView messages) throws Exception {
 		waitForRow(messages, "hello, the lamp is good");
+		// Nothing may have translated the message yet, or the wait below would prove nothing.
+		assertFalse("translated before it was asked for",
+				ChatTestSupport.rows(messages).toString().contains("hallo, the Lampe is gut"));
 		int row = rowWith(messages, "hello, the lamp is good");
 		// The long-click listener is called directly with a null view, with the row index as both
 		// position and id.
@@ -76,7 +111,11 @@
 		// translated text is then awaited in the list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
 		waitForRow(messages, "hallo, the Lampe is gut");
+	}
 
+	/** Has the peer send a voice message, asks for its translation and waits for the error text. */
+	private static void refuseVoice(ChatMainActivity chat, ListView messages, ChatTestSupport.Peer bob)
+			throws Exception {
 		// a voice message can't be recognised here: the server says so and the chat shows it
 		bob.sendVoice("501001", "http://api.example/files/voice-1.amr", 3);
 		// The voice row is found by its length text: the 3 passed to sendVoice shows as 3''.
